The code that sends the file and the code that tells the listener about it are tangled together. The start and progress notifications are written out in full in the middle of the upload routine, while the final result already has its own small method. The check for a missing listener is repeated in all three. Please make the three notifications uniform, with that check in one place, so the transfer loop reads as a transfer loop and a later callback cannot forget the check. Listeners must get the same calls, values and order on the same thread.

The upload reports three events to its listener: the size at the start, the running total after each chunk, and the outcome. Only the outcome has a method of its own, done. The other two are anonymous Runnable blocks written where they happen, one just before the FileInputStream is opened and one inside the read loop. All three have the same shape: wrap a single listener call in a Runnable, test l for null inside run, and hand the result to post.

The cost shows most in the loop. The real work there is a write and an addition, yet most of the body is notification scaffolding, including a local named size that exists only because an anonymous class cannot capture the changing sent. A comment even has to explain that copy. The null test is the more fragile part: it is a rule about every callback, but each callback has to remember it separately, and forgetting it in one would throw on the handler's thread when no listener is set.

I want the two inline blocks to become siblings of done, named started and progress, each taking the listener and one int. A parameter is already a separate, final value per call, so the copy of sent disappears along with the sentence that justifies it. The null test then moves into post, which takes the listener as well as the Runnable and queues only when there is a listener. The three run bodies are left with just the listener call.

I considered a lighter version that keeps the blocks inline and only moves the null test. That removes the repetition of the check but leaves the loop as cluttered as it is now, and done would still be the odd one out. Going the other way, a wrapper object around the listener would add a type for three one-line forwards. Lambdas would shorten things too, but this code uses anonymous Runnable classes throughout, and I would have to check which language level the build allows. Following the pattern done already sets is the smallest consistent step.

Take a 20000-byte file with a listener set, and reads that fill the 8192-byte buffer whenever they can. Today the listener gets initUpload(20000), then onUploadProcess with 8192, 16384 and 20000, then onUploadDone. With the new helpers it gets exactly those calls in that order, because each is still posted to the same handler at the same point in the transfer. The value passed to progress is fixed when the call is made, so a later addition to sent cannot alter a callback that is still waiting in the queue.

With a null listener and the same file, the present lines queue five Runnables, one for the start, three for the chunks and one for the result, and each finds l null and does nothing. Under the new post none of them is queued. No caller can observe that apart from a little less work on the handler. Testing l before queuing is equivalent to testing it inside run, since l is a final parameter or local everywhere it is captured and cannot become null in between. An empty file stays simple: initUpload(0), no progress because the first read returns -1, then the result.

The cast of file.length() to int stays as it is, with the comment about its range, because widening it would change what listeners receive. Callers set a listener through setOnUploadProcessListener, compare the code with UPLOAD_SUCCESS_CODE and call uploadFile. None of that is touched, since only private methods gain or change a signature.

A test should pin the sequence rather than the structure: a recording listener and a 20000-byte file sent to a local server, asserting one size call, non-decreasing progress that ends at 20000, and one final result after everything else. It should not insist on exact intermediate values, because a read may return less than a full buffer. A second case should run with a null listener and assert that the server still receives the complete body and that nothing throws on the main thread.

@@ -121,31 +121,18 @@
             out.write(head.toByteArray());
             // The int cast holds only for files up to Integer.MAX_VALUE bytes; the same range
             // applies to the progress counter below.
-            final int fileSize = (int) file.length();
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    if (l != null) l.initUpload(fileSize);
-                }
-            });
+            started(l, (int) file.length());
             InputStream in = new FileInputStream(file);
             try {
                 byte[] buf = new byte[8192];
                 int n;
                 int sent = 0;
                 // Progress is cumulative per chunk: a 20000-byte file reports 8192, 16384, then
-                // 20000. Each value is copied into a final local because the posted Runnable
-                // captures it.
+                // 20000.
                 while ((n = in.read(buf)) != -1) {
                     out.write(buf, 0, n);
                     sent += n;
-                    final int size = sent;
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (l != null) l.onUploadProcess(size);
-                        }
-                    });
+                    progress(l, sent);
                 }
             } finally {
                 in.close();
@@ -167,17 +154,36 @@
         }
     }
 
-    private void done(final OnUploadProcessListener l, final int code, final String message) {
-        post(new Runnable() {
+    private void started(final OnUploadProcessListener l, final int fileSize) {
+        post(l, new Runnable() {
             @Override
             public void run() {
-                if (l != null) l.onUploadDone(code, message);
+                l.initUpload(fileSize);
             }
         });
     }
 
-    private void post(Runnable r) {
-        handler.post(r);
+    private void progress(final OnUploadProcessListener l, final int size) {
+        post(l, new Runnable() {
+            @Override
+            public void run() {
+                l.onUploadProcess(size);
+            }
+        });
+    }
+
+    private void done(final OnUploadProcessListener l, final int code, final String message) {
+        post(l, new Runnable() {
+            @Override
+            public void run() {
+                l.onUploadDone(code, message);
+            }
+        });
+    }
+
+    // An upload may run without a listener; then nothing is posted, so callbacks need no check.
+    private void post(OnUploadProcessListener l, Runnable r) {
+        if (l != null) handler.post(r);
     }
 
     private static String read(InputStream in) throws IOException {
